The Ant tasks can only reach Salesforce through a proxy by setting the JVM properties http.proxyHost and http.proxyPort. A build cannot name a proxy in the task itself. A JVM that only sets https.proxyHost, which is the usual setting for an https endpoint, connects directly. http.nonProxyHosts is ignored. A typo in the port ends in a raw NumberFormatException, and a proxy host written with "https://" is not rejected. Please let the tasks take proxy settings as attributes, fall back properly to the standard JVM proxy properties, and report bad proxy settings as clear build errors.

All proxy handling today lives in configureProxy(ConnectorConfig). It reads http.proxyHost and http.proxyPort from the system properties. If a host is present it rejects one that starts with "http://" and takes the port from Integer.parseInt, defaulting to 80. It then hands host, port, http.proxyUser and http.proxyPassword to the ConnectorConfig and logs "Using proxy: host:port". The same method runs for the login connection in doLogin, for the apex connection and for the metadata connection, so every network call follows that one rule.

That rule has several gaps. The endpoint is almost always https, because doLogin prefixes HTTPS_PREFIX whenever the server URL has no scheme. Yet the standard JVM property for an https proxy, https.proxyHost, is never consulted. A build that configures only that property gets no proxy. The build also has no way to say "use this proxy" in the build file, so every developer and CI agent needs ANT_OPTS tweaked. http.nonProxyHosts is ignored as well, so one JVM-wide proxy setting forces even a server on the local network through the proxy.

Error reporting is poor in the same place. With http.proxyPort set to "80a", today's code throws NumberFormatException from parseInt. Ant shows that as an unexplained stack trace rather than a BuildException. An empty port also throws. A port of 0 or 70000 is passed straight through. The prefix check only looks for HTTP_PREFIX, so a host written as "https://..." slips through and fails later at connect time.

I want task attributes proxyHost, proxyPort, proxyUsername, proxyPassword and nonProxyHosts. Ant maps them to setters in the usual way, and like the other setters these trim their values. When proxyHost is given as an attribute it wins. Otherwise I fall back to the system properties. For an https endpoint, https.proxyHost and https.proxyPort come first. If those are unset, or the endpoint is plain http, I use http.proxyHost and http.proxyPort. Keeping http.proxyHost as the fallback for https preserves what works today. The user and password still come from http.proxyUser and http.proxyPassword unless the attributes override them.

Non-proxy hosts follow the JDK syntax: a "|"-separated list where an entry may start or end with "*", compared case-insensitively. The nonProxyHosts attribute overrides http.nonProxyHosts. To apply it I need the host being contacted, so configureProxy gains an endpoint parameter. doLogin passes the raw server value. I keep the call at the top of doLogin so that a bad proxy host is still reported before the endpoint version check, as it is now. A helper prefixes HTTPS_PREFIX when the value has no scheme and reads the host with java.net.URI. A URISyntaxException just means no host, so no exclusion applies. Whether the endpoint is https is decided the same way doLogin decides it: anything not starting with HTTP_PREFIX ends up https. The apex connection passes lResult.getServerUrl() and the metadata connection passes lResult.getMetadataServerUrl(). All three call sites keep their position, so the order of configuration is unchanged.

Port parsing moves into one helper used for the attribute and for both system properties. A missing or blank value gives the default: 80 for the attribute and for http.proxyPort, 443 for https.proxyPort. A non-numeric value, or one outside 1 to 65535, throws a BuildException naming the setting and the bad value. The error names the setting because the same text must say whether proxyPort, http.proxyPort or https.proxyPort was wrong. The port is parsed before the non-proxy check. That way a broken setting fails every time, not only when the target happens to be proxied.

Host checking keeps the exact message "proxyHost should not start with: http://" for an http-prefixed host. It adds the same message with HTTPS_PREFIX for an https-prefixed one. That check, the port check and a non-empty check also run from validateAttributes for the attribute form. Subclasses such as the metadata tasks call super.validateAttributes(), and CompileAndTest calls it directly, so a misconfigured proxy fails before any login attempt. I append the proxy validation after the existing sessionId/username checks so their messages still come first. A proxyPort without proxyHost is rejected, because a port with no host to go with it is almost certainly a mistake. A proxyUsername or proxyPassword without proxyHost stays legal, since those can authenticate against a proxy named in the system properties.

I considered simply adding an https.proxyHost lookup next to the existing one. That fixes only one of the gaps. I also considered a java.net.Proxy-based setup through ProxySelector. But the file already configures the ConnectorConfig with setProxy(host, port), setProxyUsername and setProxyPassword, and staying with those calls keeps the connector behaviour I know. Caching the resolved proxy across the three connections is not worth it. Resolving is just a few property reads, and each connection has its own endpoint anyway.

Example one: only https.proxyHost is set, with https.proxyPort 3128, and the server URL is left at its https default. Today configureProxy finds http.proxyHost null and configures nothing, so the login goes direct. With the new code the https branch finds the host, parses 3128, finds no exclusion, calls setProxy with that host and 3128, and logs "Using proxy: <host>:3128".

Example two: http.proxyHost is set and http.proxyPort is "80a". Today parseInt throws NumberFormatException out of doLogin. The new code throws a BuildException with the text "'http.proxyPort' must be a number between 1 and 65535, got: 80a". Ant then prints it as an ordinary build failure.

Some behaviour changes that a caller may notice. A JVM with https.proxyHost set now proxies https traffic. A JVM with http.nonProxyHosts set now reaches matching hosts directly and logs "Not using proxy for: <host>". A blank port now falls back to the default instead of failing. Out-of-range ports and https-prefixed hosts now fail as build errors. With no proxy properties and no attributes, nothing is configured, exactly as before. With only http.proxyHost and http.proxyPort set, the same host, port, user and password are applied, and the same log line appears.

Tests should cover the precedence chain. The attribute beats https.proxyHost, which beats http.proxyHost for an https endpoint, while an http endpoint skips https.proxyHost. They should cover the port helper on null, blank, "0", "65536" and "80a", checking the messages. The wildcard matcher needs cases for "*", a leading "*", a trailing "*", an exact match, mixed case and empty list entries. I make that matcher a package-private static method so a test in the same package can call it directly. Validation tests should check the message for proxyPort without proxyHost and for an https-prefixed proxyHost. They should also confirm that the existing INVALID_URL_ERROR_MSG case still fails first when a session id is combined with a bad proxy.

@@ -11,6 +11,9 @@
 import com.sforce.ws.SoapFaultException;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -25,6 +28,9 @@
     
     private static final String HTTP_PREFIX      = "http://";
     private static final String HTTPS_PREFIX     = "https://";
+    private static final int    DEFAULT_HTTP_PROXY_PORT  = 80;
+    private static final int    DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int    MAX_PORT                 = 65535;
     public  static final String INVALID_URL_ERROR_MSG = 
         "Must not connect to web server (e.g. login, www, test, or prerellogin) if providing a session id. " +
         "'serverurl' attribute should be a specific app server instance (e.g. na1, na2).";
@@ -43,6 +49,13 @@
      */
     private String server      = "https://login.salesforce.com";
     private boolean trace;
+    // Optional proxy attributes. When proxyHost is not given, the JVM proxy system properties
+    // (https.proxyHost, http.proxyHost and related ones) are used instead.
+    private String proxyHost;
+    private String proxyPort;
+    private String proxyUsername;
+    private String proxyPassword;
+    private String nonProxyHosts;
 
     // Throws an exception if any required attribute is missing. Default
     // implementation validates serverURL and apiVersion which are common for all tasks All
@@ -73,6 +86,22 @@
                 throw new BuildException(SFDCAntTask.INVALID_URL_ERROR_MSG);
             }
         }
+
+        // Proxy attributes are optional, but have to be usable when given.
+        validateProxyAttributes();
+    }
+
+    // Throws a BuildException if the proxy attributes are inconsistent or malformed.
+    private void validateProxyAttributes() {
+        if (getProxyHost() == null) {
+            if (getProxyPort() != null) {
+                throw new BuildException("Attribute 'proxyPort' requires attribute 'proxyHost'.");
+            }
+            return;
+        }
+        validateAttribute("proxyHost", getProxyHost(), false);
+        checkProxyHost(getProxyHost());
+        parseProxyPort("proxyPort", getProxyPort(), DEFAULT_HTTP_PROXY_PORT);
     }
 
     public void setPassword(String value) {
@@ -104,6 +133,43 @@
         this.trace = value;
     }
 
+    /**
+     * Host name of the proxy to connect through, without a scheme. Takes precedence over the
+     * https.proxyHost and http.proxyHost system properties.
+     */
+    public void setProxyHost(String value) {
+        this.proxyHost = value.trim();
+    }
+
+    /**
+     * Port of the proxy given by proxyHost. Defaults to 80.
+     */
+    public void setProxyPort(String value) {
+        this.proxyPort = value.trim();
+    }
+
+    /**
+     * User for proxy authentication. Overrides the http.proxyUser system property.
+     */
+    public void setProxyUsername(String value) {
+        this.proxyUsername = value.trim();
+    }
+
+    /**
+     * Password for proxy authentication. Overrides the http.proxyPassword system property.
+     */
+    public void setProxyPassword(String value) {
+        this.proxyPassword = value.trim();
+    }
+
+    /**
+     * '|' separated list of hosts reached without the proxy. An entry may start or end with '*'.
+     * Overrides the http.nonProxyHosts system property.
+     */
+    public void setNonProxyHosts(String value) {
+        this.nonProxyHosts = value.trim();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -118,6 +184,26 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public String getProxyPort() {
+        return proxyPort;
+    }
+
+    public String getProxyUsername() {
+        return proxyUsername;
+    }
+
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
     }
 
     public double getApiVersion() {
@@ -174,28 +260,120 @@
         cc.setPrettyPrintXml(trace);
     }
 
-    //Configure proxy for the connection
-    private void configureProxy(ConnectorConfig cc) {
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-
-        if (proxyHost != null) {
-            if (proxyHost.startsWith(SFDCAntTask.HTTP_PREFIX)) {
-                throw new BuildException("proxyHost should not start with: " + SFDCAntTask.HTTP_PREFIX);
-            }
-            // The port defaults to 80. A non-numeric http.proxyPort makes parseInt throw
-            // NumberFormatException.
-            int port = 80;
-            if (proxyPort != null)
-                port = Integer.parseInt(proxyPort);
-            cc.setProxy(proxyHost, port);
-            String proxyUser = System.getProperty("http.proxyUser");
-            cc.setProxyUsername(proxyUser);
-            String proxyPassword = System.getProperty("http.proxyPassword");
-            cc.setProxyPassword(proxyPassword);
-
-            log("Using proxy: " + proxyHost + ":" + port + (proxyUser != null ? (" user " + proxyUser) : ""));
-        }
+    //Configure proxy for the connection to the given endpoint. The proxyHost attribute wins;
+    //otherwise https.proxyHost is used for https endpoints and http.proxyHost as the fallback.
+    private void configureProxy(ConnectorConfig cc, String endpoint) {
+        String host = proxyHost;
+        String portValue = proxyPort;
+        String portName = "proxyPort";
+        int defaultPort = DEFAULT_HTTP_PROXY_PORT;
+
+        if (host == null && usesHttps(endpoint)) {
+            host = System.getProperty("https.proxyHost");
+            portValue = System.getProperty("https.proxyPort");
+            portName = "https.proxyPort";
+            defaultPort = DEFAULT_HTTPS_PROXY_PORT;
+        }
+        if (host == null) {
+            host = System.getProperty("http.proxyHost");
+            portValue = System.getProperty("http.proxyPort");
+            portName = "http.proxyPort";
+            defaultPort = DEFAULT_HTTP_PROXY_PORT;
+        }
+        if (host == null) {
+            return;
+        }
+
+        checkProxyHost(host);
+        int port = parseProxyPort(portName, portValue, defaultPort);
+
+        String targetHost = hostOf(endpoint);
+        String exclusions = nonProxyHosts != null ? nonProxyHosts : System.getProperty("http.nonProxyHosts");
+        if (targetHost != null && isNonProxyHost(targetHost, exclusions)) {
+            log("Not using proxy for: " + targetHost);
+            return;
+        }
+
+        cc.setProxy(host, port);
+        String proxyUser = proxyUsername != null ? proxyUsername : System.getProperty("http.proxyUser");
+        cc.setProxyUsername(proxyUser);
+        String proxyPass = proxyPassword != null ? proxyPassword : System.getProperty("http.proxyPassword");
+        cc.setProxyPassword(proxyPass);
+
+        log("Using proxy: " + host + ":" + port + (proxyUser != null ? (" user " + proxyUser) : ""));
+    }
+
+    // A proxy host is a plain host name; a scheme in front of it is rejected.
+    private static void checkProxyHost(String host) {
+        if (host.startsWith(SFDCAntTask.HTTP_PREFIX)) {
+            throw new BuildException("proxyHost should not start with: " + SFDCAntTask.HTTP_PREFIX);
+        }
+        if (host.startsWith(SFDCAntTask.HTTPS_PREFIX)) {
+            throw new BuildException("proxyHost should not start with: " + SFDCAntTask.HTTPS_PREFIX);
+        }
+    }
+
+    // A missing or blank port gives the default; anything else must be a valid port number.
+    private static int parseProxyPort(String name, String value, int defaultPort) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultPort;
+        }
+        String errorMsg = "'" + name + "' must be a number between 1 and " + MAX_PORT + ", got: " + value;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new BuildException(errorMsg, nfe);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new BuildException(errorMsg);
+        }
+        return port;
+    }
+
+    // Endpoints without a scheme are treated as https, just like doLogin does.
+    private static boolean usesHttps(String endpoint) {
+        return !endpoint.startsWith(HTTP_PREFIX);
+    }
+
+    // Returns the host of the endpoint, or null if it cannot be determined.
+    private static String hostOf(String endpoint) {
+        String url = endpoint;
+        if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+            url = HTTPS_PREFIX + url;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Matches a host against a '|' separated list in the http.nonProxyHosts syntax.
+    static boolean isNonProxyHost(String host, String patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        String target = host.toLowerCase(Locale.ENGLISH);
+        for (String entry : patterns.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (pattern.equals("*")) {
+                return true;
+            }
+            if (pattern.startsWith("*") && target.endsWith(pattern.substring(1))) {
+                return true;
+            }
+            if (pattern.endsWith("*") && target.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+            if (target.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,7 +399,7 @@
     final LoginResult doLogin() {
         ConnectorConfig config = new ConnectorConfig();
         configureTracing(config);
-        configureProxy(config);
+        configureProxy(config, server);
 
         // Creating server url
         String serverEndpoint = server;
@@ -284,7 +462,7 @@
         
         ConnectorConfig config = new ConnectorConfig();
         configureTracing(config);
-        configureProxy(config);
+        configureProxy(config, lResult.getServerUrl());
         
         config.setSessionId(lResult.getSessionId());
         
@@ -308,7 +486,7 @@
 
         ConnectorConfig config = new ConnectorConfig();
         configureTracing(config);
-        configureProxy(config);
+        configureProxy(config, lResult.getMetadataServerUrl());
 
         config.setSessionId(lResult.getSessionId());
         config.setServiceEndpoint(lResult.getMetadataServerUrl());
